Once a sort option is chosen in this popup, tapping it again only applies the same option a second time. Dropping the choice depends on the list happening to offer an entry for the default order. Tapping the option that is already chosen should instead drop it: the search goes back to the default order, the label goes back to that order's text, and the popup closes as usual. If the list has an entry of its own for the default order, that entry should become the marked one. Tapping any other option must work as it does today.

The item click listener treats every tap alike. It sets selectType to "0" on every item of dataScreenInStore, sets it to "1" on the tapped item, and then writes sortRank and tvRankNew from that item before it calls refreshFragment. It never checks whether the tapped entry was already marked, so a second tap on the chosen option ends in the same state and only costs a refresh. A user who wants the unsorted view back needs an entry that stands for it, and nothing in this popup guarantees one.

The present lines already define what "no particular sort" looks like. A null id is passed to removeZeros as "", and a null label shows "综合排序" on tvRankNew. I take that pair as the default order, so the reset introduces no new value for sortRank. It is probably also the state the fragment starts in, but that still has to be checked in HomeSearchTabFragment.

The tap therefore has to be turned into the position that is chosen afterwards. For an entry whose selectType is not "1", that is the tapped position, as now. For a marked entry, it is the first entry with a null or empty id, because such an entry already means the default order. If there is none, indexOfFirst gives -1, getOrNull turns that into a null entry, and the existing fallbacks supply "" and "综合排序". Reset and normal choice then share one path through sortRank, the label and the refresh, so they cannot drift apart.

A simpler way would be to return early when the tapped entry is already marked and just close the popup. That saves a refresh but still leaves no way back to the default order. Adding an artificial default row to the list is no better: the adapter and its data belong to the fragment, and a list that already has such a row would show it twice.

The marking needs more care than before, because selectType now decides what a tap does. Today the clearing loop covers only dataScreenInStore, while the tapped item is also marked through the adapter's data. If the two lists ever held separate objects, an earlier adapter item would keep its "1", and a later tap on it would wrongly count as a second tap. I therefore write "1" or "0" to every item of both lists by position. When both hold the same objects, the second pass simply repeats the first.

Take three entries with ids "1", "2" and "3", where the one with id "2" is marked. Tapping it today marks it again and sets sortRank to removeZeros("2") once more. With the new lines, the chosen position is -1, all three entries get "0", sortRank becomes removeZeros("") and tvRankNew shows "综合排序". Tapping the entry with id "3" instead gives position 2 and the same result as today.

Now suppose the first entry has a null id and its own label. Tapping the marked second entry moves the mark to position 0, and tvRankNew shows that first entry's label. Tapping the first entry while it is marked resolves to position 0 again, so it stays marked and is applied again, exactly as now. One case to watch is a default entry that carries a real id. It is not recognised as the default, so a second tap on it clears its mark and sends "" instead of its id.

Tests should pin down four cases: a tap on an unmarked entry, a second tap with no id-less entry in the list, a second tap with one, and a tap on the id-less entry while it is marked. Each should check selectType across the whole list, sortRank and the text of tvRankNew, and that refreshFragment runs once. A further case with separate objects in the two lists should confirm that no old mark survives in the adapter.

@@ -2,7 +2,8 @@
  * Shows the sort options of a HomeSearchTabFragment in a list and applies the one tapped. The
  * adapter and its data belong to the fragment. A tap marks the chosen entry, stores its id as
  * sortRank, writes its label into the fragment's tvRankNew view, refreshes the fragment and closes
- * the popup. Tapping the empty area view closes it without changing anything.
+ * the popup. Tapping the entry that is already chosen drops that choice and goes back to the
+ * default order. Tapping the empty area view closes the popup without changing anything.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -29,22 +30,18 @@
             me.sortScreenAdapter.setNewInstance(me.dataScreenInStore)
             //排序
             me.sortScreenAdapter.setOnItemClickListener { adapter, view, position ->
-                val sortTwolist: SortTwolist =
-                    me.sortScreenAdapter.data[position]
-                // Every entry is cleared first so only the tapped one ends up "1". The adapter's
-                // item and the fragment list's item at that position are both marked, which works
-                // whether they are one object or two.
-                me.dataScreenInStore.forEach {
-                    it.selectType="0"
-                }
-                me.dataScreenInStore[position].selectType = "1"
-                sortTwolist.selectType = "1"
+                val chosen = positionAfterTap(position)
+                // Null when no entry is left chosen, which stands for the default order.
+                val sortTwolist: SortTwolist? =
+                    me.sortScreenAdapter.data.getOrNull(chosen)
+                markChosen(chosen)
                 me.
                 sortScreenAdapter?.notifyDataSetChanged()
                 // A null id is passed on as "", and a null label shows "综合排序" on tvRankNew.
-                me.sortRank = GetDistanceUtils.removeZeros(sortTwolist.id ?: "")
+                // Both defaults also apply when no entry is chosen.
+                me.sortRank = GetDistanceUtils.removeZeros(sortTwolist?.id ?: "")
                 (me.mDatabind as FragmentHomeSearchBinding).tvRankNew.text =
-                    sortTwolist.dictLabel ?: "综合排序"
+                    sortTwolist?.dictLabel ?: "综合排序"
                 // refreshFragment runs before the dismiss, and sortRank is already updated by
                 // then.
                 me.refreshFragment()
@@ -60,6 +57,30 @@
             }
         }
     }
+    /**
+     * Gives the position that is chosen after a tap on position. Tapping the chosen entry again
+     * leads to the entry without an id, which is the default order, or to -1 if there is none.
+     */
+    private fun positionAfterTap(position: Int): Int {
+        val data = me.sortScreenAdapter.data
+        if (data[position].selectType != "1") {
+            return position
+        }
+        return data.indexOfFirst { it.id.isNullOrEmpty() }
+    }
+
+    /**
+     * Marks the entry at chosen with "1" and every other one with "0"; -1 leaves none marked. The
+     * adapter's items and the fragment list's items are both written, which works whether they
+     * are the same objects or not.
+     */
+    private fun markChosen(chosen: Int) {
+        for (items in listOf(me.sortScreenAdapter.data, me.dataScreenInStore)) {
+            items.forEachIndexed { index, item ->
+                item.selectType = if (index == chosen) "1" else "0"
+            }
+        }
+    }
     override fun initEvent() {
 
     }
